The shared union of ExecutionError's type and boolean records the position of each member only in a comment. The two arrays are sized with a literal 2, and the indices 0 and 1 are written out again in both create methods. Code that needs one specific member has to copy those magic indices. It also has to remember to complete the union first, or it reads a union with no members. I want a supported way to get each member by its role that always sees a completed union, plus named positions that callers and this class share.

Today get() completes the union lazily under TypeInitializer's global lock. It allocates two Type arrays of length 2, fills them through createMembers and createOriginalMembers, hands them to the BUnionType, and then sets the volatile initialized flag. The member order, ExecutionError first and boolean second, is stated only in the comment above the allocation. Each create method hard-codes types[0] and types[1]. Nothing in the class names those positions, so anything that wants one of the two members has to repeat the literals.

This is a real gap for this class in particular. The public type field exists from class load with no members set, and the field's own comment warns about it. A caller that wants the boolean member and writes type.getMemberTypes().get(1) gets no member if nothing has called get() yet. It also depends on an index that only a comment documents. The function types that take or return this union all go through get(), which is the right pattern. Member-level access should follow the same pattern.

I plan to add three public int constants: ERROR_MEMBER_INDEX = 0, BOOLEAN_MEMBER_INDEX = 1 and MEMBER_COUNT = 2. The class uses them itself when it sizes both arrays and fills both create methods, so the named positions cannot drift from the real layout. On top of them I add getErrorMemberType() and getBooleanMemberType(). Both delegate to a private memberAt(index) that calls get() and then reads the member list of the returned union. The accessors therefore always trigger completion, and they share get()'s locking and publication through the initialized flag.

I considered returning ExecutionError.get() or PredefinedTypes.TYPE_BOOLEAN directly from the accessors. That would also give the right objects, but it would bypass the union completely. The accessors would then not reflect what the union actually holds, and the index constants would have no reader outside the create methods. Reading through the union keeps a single source of truth. One assumption needs checking: setMemberTypes must keep the array order when it stores the members. That is probably the case, since the original member list is stored the same way and the comment above the allocation already relies on this order.

The one tricky case is re-entrancy. get() returns early when initializing is set and the current thread holds the global lock, and at that point the members are not yet set. If createMembers, or something it calls such as ExecutionError.get(), led back into one of the new accessors on the same thread, get() would return the half-built union. So memberAt checks the initialized flag after get() returns. If the flag is still false, it throws an IllegalStateException that says the members are not set yet, instead of failing with an obscure indexing error or returning garbage. On any other thread get() blocks on the lock until completion, so initialized is true by the time the check runs.

Take a fresh class where nothing has touched the union yet. Under the present lines, type.getMemberTypes() reads an unfilled union, and get(1) has nothing to return. Under the new lines, getBooleanMemberType() first runs get(). That fills the slots at ERROR_MEMBER_INDEX and BOOLEAN_MEMBER_INDEX, sets the members, loads annotations and publishes. The call then returns PredefinedTypes.TYPE_BOOLEAN. In the same situation getErrorMemberType() returns the same object that ExecutionError.get() produced while the members were being filled.

Nothing that callers do today changes. get() still returns the same BUnionType, the member order is unchanged, the array lengths are still 2, and the type field and the package-private create methods keep their names. I also rewrite the comment above the allocation so it refers to the named constants instead of the literal indices; otherwise it would describe numbers that no longer appear in the code.

A test should check several things. Each accessor on a fresh class returns the expected member. After either accessor, get() reports a union whose members match, in order, ExecutionError's type and the boolean type. MEMBER_COUNT equals the size of both the member list and the original member list. A further test could simulate a re-entrant call while initializing is true and the lock is held, and check that it yields the IllegalStateException instead of an out-of-range error.

@@ -16,6 +16,13 @@
 
 public class ExecutionErrorOrBoolean {
     private ExecutionErrorOrBoolean() { }
+
+    /** Position of ExecutionError's type in both the member list and the original member list. */
+    public static final int ERROR_MEMBER_INDEX = 0;
+    /** Position of the boolean type in both the member list and the original member list. */
+    public static final int BOOLEAN_MEMBER_INDEX = 1;
+    /** Number of members the union is completed with. */
+    public static final int MEMBER_COUNT = 2;
 
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
@@ -38,12 +45,12 @@
             if (!initialized) {
                 initializing = true;
                 final BUnionType type = ExecutionErrorOrBoolean.type;
-                // Two slots each because each create method writes indices 0 and 1; member order
-                // is ExecutionError first, boolean second.
-                Type[] types = new Type[2];
+                // MEMBER_COUNT slots each because each create method writes ERROR_MEMBER_INDEX and
+                // BOOLEAN_MEMBER_INDEX; member order is ExecutionError first, boolean second.
+                Type[] types = new Type[MEMBER_COUNT];
                 ExecutionErrorOrBoolean.createMembers(types);
                 type.setMemberTypes(types);
-                Type[] originalTypes = new Type[2];
+                Type[] originalTypes = new Type[MEMBER_COUNT];
                 ExecutionErrorOrBoolean.createOriginalMembers(originalTypes);
                 type.setOriginalMemberTypes(originalTypes);
                 TypeInitializer.loadTypeAnnotations();
@@ -56,13 +63,36 @@
         return ExecutionErrorOrBoolean.type;
     }
 
+    /**
+     * Returns ExecutionError's type as the union holds it, completing the union first if needed.
+     */
+    public static Type getErrorMemberType() {
+        return ExecutionErrorOrBoolean.memberAt(ERROR_MEMBER_INDEX);
+    }
+
+    /**
+     * Returns the boolean type as the union holds it, completing the union first if needed.
+     */
+    public static Type getBooleanMemberType() {
+        return ExecutionErrorOrBoolean.memberAt(BOOLEAN_MEMBER_INDEX);
+    }
+
+    private static Type memberAt(int index) {
+        BUnionType union = ExecutionErrorOrBoolean.get();
+        // get() returns early without members on a re-entrant call while this thread fills them in
+        if (!initialized) {
+            throw new IllegalStateException("members of ExecutionErrorOrBoolean are not set yet");
+        }
+        return union.getMemberTypes().get(index);
+    }
+
     static void createMembers(Type[] types) {
-        types[0] = ExecutionError.get();
-        types[1] = PredefinedTypes.TYPE_BOOLEAN;
+        types[ERROR_MEMBER_INDEX] = ExecutionError.get();
+        types[BOOLEAN_MEMBER_INDEX] = PredefinedTypes.TYPE_BOOLEAN;
     }
 
     static void createOriginalMembers(Type[] types) {
-        types[0] = ExecutionError.get();
-        types[1] = PredefinedTypes.TYPE_BOOLEAN;
+        types[ERROR_MEMBER_INDEX] = ExecutionError.get();
+        types[BOOLEAN_MEMBER_INDEX] = PredefinedTypes.TYPE_BOOLEAN;
     }
 }
